Building stores commerctalArea and officeArea as ints. When the server reports a fractional area such as 1250.5, the Building[] response probably cannot be bound at all, so the whole building list fails to load. Even if binding truncated the value, the fraction would be lost. Buildings with fractional areas should load normally and keep the exact figure. Existing code that reads or sets the areas as whole numbers must keep compiling and keep getting a sensible whole number. The class comments should describe the new behaviour accurately.

Building is a plain holder that the inspector flow fills from a server response. The interactor passes Building[].class as the target type of an asynchronous POST, so the objects are built by a JSON binder from the response body, and the fragments then read names off them. Both area fields, commerctalArea and officeArea, are declared as int. The comment on commerctalArea says outright that the field cannot carry a fractional area.

That limit is more than cosmetic. A binder that targets a field by its declared type probably accepts a JSON number like 800 or even 800.0 for an int field, because both are whole. For 1250.5 it probably rejects the value with a number-format error, and that error ends the parse of the whole array. So one building with a fractional commercial or office area would probably stop the entire list from loading, not just lose a fraction. Even a binder that quietly truncates would still drop real data, because floor areas are routinely measured to fractions of a unit.

The root cause is the field type. There is no parsing logic in the class to fix, since every accessor just stores or returns its argument. So the fix has to change what the two fields can hold. I make both area fields double. A double field accepts 800, 800.0 and 1250.5 alike. It also represents every value an int could hold exactly, so no building that loads today loads differently.

The tricky part is the public surface. getCommerctalArea and getOfficeArea return int, and code elsewhere may assign them to int variables or do integer arithmetic with them. If those getters simply returned double, that code would stop compiling. So I keep both getters returning int and add getPreciseCommerctalArea and getPreciseOfficeArea, which return the stored double untouched. Callers that want the exact figure opt in. Everyone else keeps the type they already use.

The int getters now need a rule for a value that is not whole. I round to the nearest whole number with Math.round instead of truncating with a plain cast. A commercial area of 1250.9 reported as 1250 would understate it by almost a whole unit, while 1251 is the closest honest whole number. For every value that could exist before, which are whole numbers, the rounding is a no-op, so existing results are unchanged. I put the rule in one private static helper, roundArea, so both getters behave identically.

Math.round on a double yields a long. With an int field, a value outside the int range could never be stored. With a double it can, and a bare cast of such a long would wrap around to a meaningless, possibly negative number. The helper therefore clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. It is an unlikely case for a building, but wrapping silently would be worse than saturating. NaN needs no special branch, because Math.round maps it to 0, which is also what an unset field reports.

For the setters, I change the parameter of setCommerctalArea and setOfficeArea from int to double rather than adding a second overload. Java widens an int argument to double implicitly, so every existing call that passes an int still compiles and stores the same value. Keeping a single setter per property also avoids two same-named setters with different parameter types. A binder that works through setters could treat such a pair as ambiguous.

I considered float instead of double. float would also parse fractions, but it cannot represent every int exactly above 2^24. Areas are unlikely to reach that range, yet double costs nothing here and removes the question. I also considered BigDecimal. It would make the new getters awkward to use and is more precision than an area reading needs.

Some comments become false and have to be fixed. The header says every getter and setter works "with no checks or conversion", which no longer holds for the int area getters, since they round. It also says a new instance has 0 "in each int field"; I change that to each numeric field, because the areas are now double but still default to zero. The comment above commerctalArea currently explains why a fraction cannot be carried. I rewrite it to say the field is a double, that officeArea matches it, and how the int and precise getters differ. I also give each int getter a short comment pointing to its precise counterpart.

Two examples. Take a response item with commerctalArea 1250.5 and officeArea 800. With the present int fields, binding probably fails on 1250.5 and no Building in that response reaches the list. With double fields, the item binds, getPreciseCommerctalArea gives 1250.5 and getCommerctalArea gives 1251, while getOfficeArea gives 800 and getPreciseOfficeArea gives 800.0. For an item whose areas are both whole, say 300 and 120, every existing getter returns exactly what it returns today.

One thing still has to be checked. If a Building is ever serialized back out, a double field would probably be written as 120.0 rather than 120. As far as I can tell the class is only filled from responses and then read for display, so this is probably harmless, but it is worth confirming before relying on it. buildingSno, the floors list and all the String fields are untouched.

A test should pin down several things. A JSON array containing a fractional area binds without error and keeps the exact value in the precise getter. Whole values round-trip unchanged through both the int and precise getters. 1250.5 rounds to 1251 and 1250.4 to 1250. Values beyond the int range come back as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Calling the setters with an int still stores the same value the int getter returns.

The rounding helper sits beside the accessors as a private static method. It is an implementation detail and no caller should depend on its name.

@@ -2,8 +2,9 @@
  * Holds one building's values together with its list of Floor objects, so a Building, its Floors
  * and their Rooms form a three-level tree, with RegionEntity carrying a list of Buildings above
  * it. Each field has a getter and setter that store or return the value exactly as given, with no
- * checks or conversion. No constructor is declared, so a new instance has 0 in each int field and
- * null in every other field until a setter runs.
+ * checks or conversion, except that the int getters of the two area fields round the stored value
+ * to the nearest whole number. No constructor is declared, so a new instance has 0 in each numeric
+ * field and null in every other field until a setter runs.
  */
 package com.ellelor.csms.model.entity.Inspector;
 
@@ -15,11 +16,13 @@
     private String buildingName;
     private int buildingSno;
     /**
-     * An int, so it cannot carry a fractional area; officeArea is the same.
+     * A double, so a fractional area from the server is kept instead of breaking the binding;
+     * officeArea is the same. getCommerctalArea still returns an int, rounded to the nearest whole
+     * number, while getPreciseCommerctalArea returns the stored value unchanged.
      */
-    private int commerctalArea;
+    private double commerctalArea;
     private String idTree;
-    private int officeArea;
+    private double officeArea;
     private String projectPeriodId;
     /**
      * Kept as a String and never parsed here, so its format is whatever the caller supplies.
@@ -60,11 +63,18 @@
         return buildingSno;
     }
 
-    public void setOfficeArea(int officeArea) {
+    public void setOfficeArea(double officeArea) {
         this.officeArea = officeArea;
     }
 
+    /**
+     * Rounded to the nearest whole number; use getPreciseOfficeArea for the exact value.
+     */
     public int getOfficeArea() {
+        return roundArea(officeArea);
+    }
+
+    public double getPreciseOfficeArea() {
         return officeArea;
     }
 
@@ -76,11 +86,18 @@
         return updateTime;
     }
 
-    public void setCommerctalArea(int commerctalArea) {
+    public void setCommerctalArea(double commerctalArea) {
         this.commerctalArea = commerctalArea;
     }
 
+    /**
+     * Rounded to the nearest whole number; use getPreciseCommerctalArea for the exact value.
+     */
     public int getCommerctalArea() {
+        return roundArea(commerctalArea);
+    }
+
+    public double getPreciseCommerctalArea() {
         return commerctalArea;
     }
 
@@ -107,6 +124,21 @@
     public String getBuildingName() {
         return buildingName;
     }
+
+    /**
+     * Gives the whole-number view of an area for the int getters: the nearest whole number,
+     * held within the int range instead of wrapping around.
+     */
+    private static int roundArea(double area) {
+        long rounded = Math.round(area);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
     /**
      * Declared after the accessors, which Java permits. setFloors keeps the caller's list
      * reference itself, so later changes to that list show through getFloors, and getFloors
